The sand squid reacts wrongly when it is attacked. A hit plays the squid death sound, and a killing blow plays the squid hurt sound. Also, if the squid is wandering or looking around when it is struck, it keeps doing that instead of running away. It only panics if it happens to be idle at that moment. Getting hurt should play the hurt sound, dying should play the death sound, and a hit should always send the creature fleeing. All other behaviour should stay as it is.

The entity's sound hooks are three overrides that look up squid sounds by name. func_184639_G is the ambient sound and returns "entity.squid.ambient". The hook that takes a DamageSource, func_184601_bQ, is the one the living-entity code calls when the creature takes damage. The parameterless func_184615_bR is the one it calls when the creature dies. Right now func_184601_bQ returns "entity.squid.death" and func_184615_bR returns "entity.squid.hurt". The two names are crossed: every non-lethal hit plays the death gurgle, and the death plays the hurt sound.

The fix is to give each hook the matching name. I keep the registry lookup exactly as it is, including the per-call lookup that the ambient comment mentions. That comment ("Like the hurt and death sounds...") stays true. I also add a short comment above each of the two hooks saying which event it serves. That makes a future swap less likely, because the SRG-style method names give no hint on their own.

The second half of the same problem is the AI task list in the constructor. Tasks are registered with priorities 1 to 5 in this order: EntityAIWander, EntityAILookIdle, EntityAISwimming, EntityAILeapAtTarget, EntityAIPanic. Panic is the task that should fire when the squid is hurt. It sits at priority 5, the weakest slot.

As far as I know the vanilla task scheduler works like this. A task can start alongside a running task that has an equal or lower priority number only if their mutex bits do not overlap. Wander and panic probably both use mutex bit 1. Look-idle probably uses bits 1 and 2. So while wander (priority 1) or look-idle (priority 2) is running, panic at 5 is refused outright, because 5 is not below either number and the bits clash.

A running task with a higher priority number, by contrast, is simply interrupted when a stronger task wants its bits, since the base task is interruptible by default. So the only thing stopping the squid from fleeing is where panic sits in the list. Its own conditions are fine.

The file itself suggests a few other approaches, and I reject them. I could drop the wander task or the look-idle task, but that changes how the squid behaves when nothing is happening, which nobody asked for. I could also override damage handling to clear the running tasks by hand. That fights the scheduler instead of using it, and it would sit oddly next to the existing func_70097_a filtering, which only refuses potion and one DamageSource constant.

Giving panic the strongest slot is the idiomatic answer. It matches how passive vanilla creatures are usually configured. So panic becomes priority 1, and the other four keep their current relative order and move down by one: wander 2, look idle 3, swimming 4, leap 5.

Keeping the relative order matters so that nothing else shifts. Swimming against leap keeps the same relationship: leap is still numbered after swimming, and their bits still clash. Swimming against wander and look-idle stays compatible as before. Wander against look-idle keeps look-idle behind wander.

The leap task still has no target-selection task to feed it, and I leave it alone. Making it leap at something is a separate behaviour decision, not part of this fix. The constructor comment lists the tasks in order and notes the missing target task. I rewrite it to the new order and keep the note about the leap.

Here is what happens with a worked example under the present code. A player punches a squid that is strolling along under EntityAIWander. The hurt hook plays "entity.squid.death". On the next AI tick, panic (5) asks to start, but wander (1) is running with overlapping bits, so the request is denied and the squid keeps walking its path. The same happens if it was running look-idle (2). It only flees if the hit lands in a gap where neither of those tasks is active.

Under the new code, the same punch plays "entity.squid.hurt". Panic (1) starts on the next tick and interrupts wander (2), and the squid runs at speed 1.2. If the player then kills it, the death hook now plays "entity.squid.death" instead of the hurt sound.

Edge cases are small. Panic presumably still requires a revenge target or burning before it does anything, so an unhurt squid wanders and looks around exactly as today; having panic first only matters once it has been hit. Damage that func_70097_a refuses (thrown potions and the one constant) never reaches the hurt path, so it plays no sound and triggers no panic, just as now. The sound comment on the ambient hook remains accurate, and the attributes, spawn registration and renderer are untouched.

A check should pin down three things. First, spawn a squid, let it start wandering, hit it, and confirm it breaks off and flees right away rather than finishing its path. Second, confirm the hit plays the squid hurt sound. Third, confirm that killing it plays the squid death sound. An idle squid should still wander and look around with no visible difference.

@@ -85,13 +85,14 @@
 			field_70728_aV = 2;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Tasks are numbered 1 to 5: wander, look idle, swimming, leap and panic. This
-			// constructor adds no target-selection task for the leap to use.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// Tasks are numbered 1 to 5: panic, wander, look idle, swimming and leap. Panic comes
+			// first so that a hit can interrupt wandering or looking around instead of being
+			// blocked by them. This constructor adds no target-selection task for the leap to use.
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8f));
 		}
 
 		@Override
@@ -110,11 +111,13 @@
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.squid.death"));
+			// Hurt sound: played for each hit that gets through, given the damage source.
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.squid.hurt"));
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.squid.hurt"));
+			// Death sound: played once when the creature dies.
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.squid.death"));
 		}
 
 		protected float func_70599_aP() {
